A permission request can carry a list of permissions, but only the first is ever asked for, and the caller hears "granted" although the rest were never requested. A second request made while a prompt is open also takes over the first one's callback.

Every permission in the list should be asked for in turn, with one answer per request: granted, naming the first permission, once all are granted, or denied at the first refusal, naming that permission and asking no further. Overlapping requests should wait their turn, even behind one without a callback. The explanation dialog should appear only while its prompt is unanswered. Single-permission requests otherwise behave as now.

The gap sits in requestPermission. It checks that the list is non-empty, takes getPermissions()[0] as currentPermission, launches that one string and never looks at the list again; the comment above the line admits as much. When the result comes back positive, the launcher's lambda calls onGranted(currentPermission). A caller who asked for two permissions is told about the first and has no hint that the second was never put to the user, so the failure shows up later, wherever the second permission is needed.

A concrete case: a list of CAMERA and RECORD_AUDIO, launched at t=1000 and granted at t=3000. Under the present lines the caller gets onGranted(CAMERA) at t=3000 and RECORD_AUDIO is untouched. What I want is that the grant at t=3000 leads straight to a launch for RECORD_AUDIO, and only a grant there produces onGranted(CAMERA), once. If the user refuses RECORD_AUDIO at t=5000, the caller gets onDenied(RECORD_AUDIO) instead.

The obvious alternative is the contract that takes several permissions in one launch. I decide against it for two reasons. The launcher field is public and typed for a single String, so switching its type could break code that touches it. More importantly, the timing logic and the explanation callback here are about one permission at a time: requestTime, resultTime and currentPermission all describe a single prompt. Walking the list with the existing launcher keeps those meanings intact for every step.

Stopping at the first refusal is deliberate. The callback interface has one method for success and one for denial, each taking a single permission, so a mixed outcome has no natural form. Since a grant now means the whole list, one refusal already settles the answer, and further prompts would only bother the user. It also keeps today's outcome when the first permission is refused: onDenied, or onDeniedQuickly, with that same permission and nothing after it.

For the grant I report the first permission of the list, not the last one asked. The present code passes the first, and a callback may well compare the string it receives. Calling onGranted once per permission is the other possibility, but a callback written for a single answer would then run its follow-up work twice for a two-item list. The interface deserves a short comment on each method, because the meaning of the argument is no longer obvious from the signature.

Once a request spans several prompts, overlap matters much more. Today a second requestPermission overwrites callback and currentPermission at once. If request A is open and B arrives, the answer to A's prompt is handed to B's callback under B's permission name, and A's callback is never told about it. With list progress in shared fields, B would also destroy A's position in its list. So I need to hold requests back until the running one is finished, in the order they arrive.

Each waiting entry has to capture its callback when the request is made, not when its turn comes. PermissionRequest carries a public callback field and its request method takes a callback before calling into this fragment, so the same request object can plausibly be used twice with different callbacks. Reading getCallback() late would give both turns the newer one. The entry also copies the permission array, because the list is now read over several user interactions instead of once.

Re-entrancy needs care. A callback may ask for another permission from inside onGranted or onDenied. I clear the active request before calling out, so such a call joins the end of the waiting line and starts the oldest entry immediately. When the callback returns, the lambda starts the next entry only if nothing is active, which prevents a double launch. If the callback does not ask again, the waiting line simply continues.

The delayed explanation check also has to change. At present it compares the clock with resultTime and shows the dialog when the gap is at least DELAY_TIME, which is 260. With a launch at t=1000 and an answer also stamped t=1000, the check at t=1260 sees a gap of 260, and 260 >= 260 is true, so the dialog opens over a prompt that is already gone. An answer one or two milliseconds after the launch can do the same if the check runs slightly late. Permissions already held are likely to come back that fast, and a list makes them more common.

Making that comparison stricter only moves the edge. Cancelling is exact: I keep the check as one Runnable, post it after each launch, and remove it when the result arrives. In the example above, the result at t=1000 removes the check and nothing happens at t=1260. If the first permission is answered at t=1100 and the next is launched then, the old check is gone and a fresh one is due at t=1360, for the new permission only. The requestTime > 0 condition stays in effect, so resetTimes still suppresses the dialog. The quick-denial comparison is untouched and now measures from the launch of the permission being refused.

A request with a null callback is handled by an early return today, before resultTime is set and before dismissDialog. That cannot remain, because such a request would block everything behind it. The guard therefore moves to whether a request is active at all, and the two callback branches each require a callback. The visible side effect is that the explanation dialog of a callback-less request now closes when its prompt is answered. If a result reaches a fresh fragment instance that has no active request, it is ignored, as it is now for lack of a callback.

The activity can go away partway through a list or while requests wait. requestPermission already refuses to start on a destroyed or finishing activity, and I apply the same test before every later launch. When it fails, the active request and the waiting ones are dropped without an answer. onDestroy does the same after it clears the handler and times. The cost of waiting in line is that progress depends on each launch producing a result; an interrupted prompt should arrive as a refusal, so I do not add a timeout.

One consequence deserves a look at the callers. PermissionUtils has a storage request that takes a RationaleCallback, and I still have to check which permissions it puts in its list. If it names one the platform no longer grants on newer versions, a request that succeeds today on its first entry will now be reported as denied. That is the honest answer to what was asked, but the list would then need adjusting at the call site.

Tests should pin down the order and number of callbacks. A two-item list with both granted gives two launches and one onGranted with the first name; a refusal of the second gives one onDenied with the second name; a refusal of the first gives no second launch. Two overlapping requests must each reach their own callback, including when the first has none and when both come from the same PermissionRequest object. An answer stamped with the same millisecond as its launch must leave no dialog behind, and a one-item list refused 200 ms after launch must still reach onDeniedQuickly.

@@ -1,10 +1,10 @@
 /*
  * Runs runtime permission requests through a UI-less fragment added to the activity under a fixed
  * tag, so one instance per activity is reused. onCreate registers a launcher whose result
- * dismisses any prompt dialog and routes grant, denial or quick denial to the stored callback.
- * requestPermission launches the system prompt and, after DELAY_TIME, shows the top explanation
- * dialog unless a result has just arrived. requestTime and resultTime are shared by these two
- * paths to tell a fast answer from a deliberate one.
+ * dismisses any prompt dialog and either launches the next permission of the list or routes
+ * grant, denial or quick denial to the stored callback. requestPermission lines requests up and
+ * runs them one at a time; each launch shows the top explanation dialog after DELAY_TIME unless
+ * its result arrives first. requestTime and resultTime tell a fast answer from a deliberate one.
  */
 package app.permission;
 
@@ -23,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.privacy.DebugLog;
 
@@ -41,6 +44,11 @@
     public Handler handler;
     public ActivityResultLauncher<String> launcher;
     public String currentPermission;
+    // The request whose permissions are being asked for, or null when nothing is running.
+    private PendingRequest activeRequest;
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    // A single instance, so that a result can cancel the check posted by its own launch.
+    private final Runnable explanationCheck = this::showExplanation;
 
     public static PermissionFragment findFragment(@NonNull FragmentActivity activity) {
         return (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -91,12 +99,20 @@
         // Registration sits in onCreate because a launcher must be registered before the fragment
         // is started; requestPermission depends on it.
         launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), grant -> {
-            if (null == callback) {
+            if (activeRequest == null) {
                 return;
             }
             resultTime = System.currentTimeMillis();
+            handler.removeCallbacks(explanationCheck);
             dismissDialog();
-            if (!grant) {
+            if (grant && activeRequest.moveToNext()) {
+                launchCurrentPermission();
+                return;
+            }
+            String firstPermission = activeRequest.permissions[0];
+            // Cleared before the callback runs, so that a callback may ask for more permissions.
+            activeRequest = null;
+            if (callback != null && !grant) {
                 // Example: a request at t=1000 and a denial at t=1200 give 200 ≤ 260, so a
                 // RationaleCallback gets onDeniedQuickly; a plain callback always gets onDenied.
                 if (resultTime - requestTime <= DELAY_TIME && callback instanceof RationaleCallback) {
@@ -105,8 +121,12 @@
                 } else {
                     callback.onDenied(currentPermission);
                 }
-            } else {
-                callback.onGranted(currentPermission);
+            } else if (callback != null) {
+                callback.onGranted(firstPermission);
+            }
+            // Still null unless the callback made a request, which starts the oldest waiting one.
+            if (activeRequest == null) {
+                startNextRequest();
             }
         });
     }
@@ -119,8 +139,18 @@
             handler = null;
         }
         resetTimes();
-    }
-
+        dropRequests();
+    }
+
+    private void dropRequests() {
+        activeRequest = null;
+        waitingRequests.clear();
+    }
+
+    /**
+     * Asks for every permission of the request in list order, stopping at the first denial. A
+     * request made while another is running waits until that one has been answered.
+     */
     public void requestPermission(PermissionRequest request) {
         FragmentActivity activity = getActivity();
         if (isActivityDestroyed(activity)) {
@@ -131,29 +161,48 @@
         if (permissionList == null || !permissionList.hasPermissions()) {
             return;
         }
-         callback = request.getCallback();
-        // Only the first permission of the list is requested; the rest are not launched here.
-        currentPermission = permissionList.getPermissions()[0];
+        waitingRequests.add(new PendingRequest(request, permissionList.getPermissions()));
+        if (activeRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        activeRequest = waitingRequests.poll();
+        if (activeRequest == null) {
+            return;
+        }
+        callback = activeRequest.callback;
+        launchCurrentPermission();
+    }
+
+    private void launchCurrentPermission() {
+        if (isActivityDestroyed(getActivity())) {
+            dropRequests();
+            return;
+        }
+        currentPermission = activeRequest.permissions[activeRequest.index];
         //记录请求时间，防止返回过快
         requestTime = System.currentTimeMillis();
         launcher.launch(currentPermission);
 
-        handler.postDelayed(() -> {
-            // requestTime is zeroed only by resetTimes. With a result at t=1100 after a request at
-            // t=1000, the check near t=1260 sees 160 < 260 and shows nothing; with no new result,
-            // resultTime is old or 0, the gap is large, and the dialog appears.
-            if (requestTime > 0 && System.currentTimeMillis() - resultTime >= DELAY_TIME) {
-                if (isActivityDestroyed(activity)) {
-                    return;
-                }
-                if (callback instanceof RationaleCallback) {
-                    ((RationaleCallback) callback).onShowRationale(request, currentPermission);
-                }
-
-                showDialog(activity, request.getTip());
-
-            }
-        }, DELAY_TIME);
+        handler.postDelayed(explanationCheck, DELAY_TIME);
+    }
+
+    /**
+     * Runs DELAY_TIME after a launch; a result that arrives earlier removes it from the handler.
+     */
+    private void showExplanation() {
+        FragmentActivity activity = getActivity();
+        // requestTime is zeroed only by resetTimes.
+        if (activeRequest == null || requestTime <= 0 || isActivityDestroyed(activity)) {
+            return;
+        }
+        PermissionRequest request = activeRequest.request;
+        if (callback instanceof RationaleCallback) {
+            ((RationaleCallback) callback).onShowRationale(request, currentPermission);
+        }
+        showDialog(activity, request.getTip());
     }
     public final void showDialog(Activity  activity,PermissionPrompt tip){
         dialog = PermissionDialog.createTopDialog(activity, tip);
@@ -163,8 +212,14 @@
 
 
     public interface PermissionCallback {
+        /**
+         * Called once all permissions of the request are granted, with the first of its list.
+         */
         void onGranted(String permission);
 
+        /**
+         * Called with the first permission that is denied; later ones are not asked for.
+         */
         void onDenied(String permission);
     }
 
@@ -174,6 +229,25 @@
 
         //权限被快速请求为拒绝
         void onDeniedQuickly(String permission);
+    }
+
+    private static final class PendingRequest {
+        final PermissionRequest request;
+        final String[] permissions;
+        // Taken when the request is made, as the same request may be reused with another callback.
+        final PermissionCallback callback;
+        int index = 0;
+
+        PendingRequest(PermissionRequest request, String[] permissions) {
+            this.request = request;
+            this.permissions = permissions.clone();
+            this.callback = request.getCallback();
+        }
+
+        boolean moveToNext() {
+            index++;
+            return index < permissions.length;
+        }
     }
 
     /**
